The code that grants action ids to users and the code that prints the role-by-action matrix are full of near-identical statements. Every granted id has its own boxed add call, each sample role in main is set up by the same three steps, and the role columns are printed by four copies of one block. The Delete check in getActions also tests the same id twice. This makes it hard to see at a glance what a role may do, and easy to slip when adding an id. Please remove the repetition. Granted ids, returned menu actions and printed output must stay exactly the same.

The two-argument fillAuthorizedActionTable is really a small table: some ids for everyone, then more ids per role. It is written as a long run of authorizedActionIds.add(new Integer(n)) calls, one id per line, so the reader has to strip the same wrapper from every line to get at the number. The information is the ids and their names; everything around them is noise.

The same habit shows up wherever the sets are produced or read. In main, each of the four sample roles goes through the same three steps: make a HashSet, make a CimUserAuthorizations with one role switched on, and call the fill method. In printActions, each role column is a tab followed by a contains test and a label, written out four times with only the set and the label differing.

The condition in getActions has a smaller version of the problem. It reads "id is not 500, or id is 500 and Delete is allowed for the type". The second test for 500 can only be reached when the first one has failed, so it is always true there. It also calls actions[i].getId() three times for a single entry.

None of this is wrong in its results, so I want the outcome to be identical and only the shape to change. The main risk is losing or mistyping an id while regrouping, because a lost id would silently hide a menu entry for a whole role. I therefore count the ids per block before and after.

For the grants I introduce a private addActionIds that takes the set and an int array and does the boxing in one loop. Each call then lists a few related ids, with their names in the trailing comment. The file uses raw collections and explicit new Integer, so I stay with a plain int[] argument and do not bring in varargs, generics or autoboxing, which might need a newer language level than the build uses.

I consider moving the ids into constant arrays, one per role. That separates the numbers from the isInstallation, isRegisterAuth and isUserManagement tests that give them meaning, and adds declarations without making anything shorter. Keeping the arrays inline lets one block show both the condition and what it grants.

The common block holds 19 ids: 1, 2, 30 to 33, 800, 500, 101 to 103, 92, 94, 95, 58, 81, 112, 12 and 13. Installation adds six, register seven, user management two and service fourteen. Ids without a name in today's comments stay without one; I do not want to invent meanings for 22, 44 or 75. Where a group mixes named and unnamed ids, the comment gives the number next to the name.

Ids 44, 45 and 46 are granted by both the installation and the register block, and I leave that overlap alone. Folding it into a combined condition would save one line but blur which role grants what. The set drops duplicates anyway: a user with both rights and no others ends up with 19 plus 6 plus 4, so 29 distinct ids, under the present lines and the new ones alike.

The order in which ids go into the set changes slightly, for example 800 now goes in before 500. That has no effect on the lookups here, because both getActions and printActions only ask contains. The comment explaining that Delete is granted to everyone and narrowed later stays directly above the line with 500, since it would mislead anywhere else.

For main I add createRoleActionIds, which takes the three role booleans and the service authorization value, builds the sample authorization and returns the filled set. The last two constructor arguments, null and 5, are the same in all four samples, so they live in the helper. The samples remain true/false/false/10, false/true/false/10, false/false/true/10 and false/false/false/11, and all four sets are still assigned before printActionTable runs, as the comment above them requires.

In printActions a small appendRole writes the tab unconditionally and the label only if the role's set contains the id. The unconditional tab matters because it keeps the columns aligned. For id 110, present only in the user management sample, the row after the text is tab, tab, tab, UserMgmt, tab; with the helper it is the same sequence. For id 46 it is tab, Install, tab, Register, tab, tab in both cases.

In getActions I read the id once into a local and reduce the Delete part to id != 500 || deleteAllowedForObjectType(objectType). For an authorized id 500 on ibm-msysUser the old expression goes false, then true and the helper's answer; the new one goes false, then the helper's answer. For id 111 both stop at the first test. The helper is still called only for 500 and only after the authorization test has passed, which matters because it probably consults the current user, who may be absent while the set is null or for other types.

Callers should not notice anything. The action manager classes call getActions with an object type and flags, and the logon and profile code calls the no-argument fillAuthorizedActionTable; neither signature changes. The two-argument fill method also keeps its parameters, so whatever passes it a set goes on working, and every new method is private.

A test worth having would pin the exact id set for each single-role authorization, with sizes 25 for installation, 26 for register, 21 for user management and 33 for service, plus the 29 of the combined case. Comparing main's output before and after covers the column layout, although the order of object types in it may not be guaranteed, so the rows are best compared per type. For getActions, a Delete entry on ibm-msysUser with and without the user admin right covers the simplified condition.

@@ -379,8 +379,9 @@
                     // A null set means fillAuthorizedActionTable has not found a user, so only the
                     // Delete rule filters. Example: for "ibm-msysUser" in STANDARD, the single
                     // entry (500) is kept only if 500 is in the set and the user is a user admin.
-                    if ((cvAuthorizedActionIds == null || cvAuthorizedActionIds.contains(new Integer(actions[i].getId())))
-                        && ((actions[i].getId() != 500) || (actions[i].getId() == 500 && deleteAllowedForObjectType(objectType))))
+                    int id = actions[i].getId();
+                    if ((cvAuthorizedActionIds == null || cvAuthorizedActionIds.contains(new Integer(id)))
+                        && (id != 500 || deleteAllowedForObjectType(objectType)))
                     {
                         actionDescriptors.add(actions[i].createActionDescriptor());
                     }
@@ -449,75 +450,57 @@
     private static void fillAuthorizedActionTable(HashSet authorizedActionIds, CimUserAuthorizations userAuth)
     {
         // actions allowed for every user
-        authorizedActionIds.add(new Integer(1)); // LOGON
-        authorizedActionIds.add(new Integer(2));
-        authorizedActionIds.add(new Integer(30));
-        authorizedActionIds.add(new Integer(31));
-        authorizedActionIds.add(new Integer(32));
-        authorizedActionIds.add(new Integer(33));
+        addActionIds(authorizedActionIds, new int[] { 1, 2, 30, 31, 32, 33, 800 }); // 1 = LOGON
         // Delete is granted to everyone here; getActions then narrows it per object type through
         // deleteAllowedForObjectType.
-        authorizedActionIds.add(new Integer(500)); // DELETE
-        authorizedActionIds.add(new Integer(103)); // CANCEL_JOB
-        authorizedActionIds.add(new Integer(800));
-        authorizedActionIds.add(new Integer(101)); // JOBDETAILS
-        authorizedActionIds.add(new Integer(92)); // BRW_RES
-        authorizedActionIds.add(new Integer(94)); // BRW_ACTIONS
-        authorizedActionIds.add(new Integer(95)); // BRW_JOBSET
-        authorizedActionIds.add(new Integer(102)); // TRANSFER_JOBSET
-        authorizedActionIds.add(new Integer(112)); // tUpdateAuthorizations
-        authorizedActionIds.add(new Integer(58)); // SERVICE_INFO
-        authorizedActionIds.add(new Integer(81)); // POLICY
-        authorizedActionIds.add(new Integer(12)); // tLogonSystem
-        authorizedActionIds.add(new Integer(13)); // tLogoffSystem
+        addActionIds(authorizedActionIds, new int[] { 500 }); // DELETE
+        addActionIds(authorizedActionIds, new int[] { 101, 102, 103 }); // JOBDETAILS, TRANSFER_JOBSET, CANCEL_JOB
+        addActionIds(authorizedActionIds, new int[] { 92, 94, 95 }); // BRW_RES, BRW_ACTIONS, BRW_JOBSET
+        addActionIds(authorizedActionIds, new int[] { 58, 81, 112 }); // SERVICE_INFO, POLICY, tUpdateAuthorizations
+        addActionIds(authorizedActionIds, new int[] { 12, 13 }); // tLogonSystem, tLogoffSystem
         
         // Role blocks add to the same set, and HashSet drops duplicates; a user with both
         // installation and register rights holds 44, 45 and 46 once.
         if (userAuth.isInstallation())
         {
-            authorizedActionIds.add(new Integer(120)); // CREATE_PRODUCTSET
-            authorizedActionIds.add(new Integer(122)); // UPGRADE_PRODUCTSET
-            authorizedActionIds.add(new Integer(123)); // EDIT_PRODUCTSET
-            authorizedActionIds.add(new Integer(44));
-            authorizedActionIds.add(new Integer(45));
-            authorizedActionIds.add(new Integer(46)); // ADD_REMOVE_PSET
+            addActionIds(authorizedActionIds, new int[] { 120, 122, 123 }); // CREATE_, UPGRADE_, EDIT_PRODUCTSET
+            addActionIds(authorizedActionIds, new int[] { 44, 45, 46 }); // 46 = ADD_REMOVE_PSET
         }
 
         if (userAuth.isRegisterAuth())
         {
-            authorizedActionIds.add(new Integer(21)); // registrateSysplex
-            authorizedActionIds.add(new Integer(22));
-            authorizedActionIds.add(new Integer(28)); // registrateSystem
-            authorizedActionIds.add(new Integer(29)); // CopySystem
-            authorizedActionIds.add(new Integer(46)); // ADD_REMOVE_PSET
-            authorizedActionIds.add(new Integer(44));
-            authorizedActionIds.add(new Integer(45));
+            // 21 = registrateSysplex, 28 = registrateSystem, 29 = CopySystem
+            addActionIds(authorizedActionIds, new int[] { 21, 22, 28, 29 });
+            addActionIds(authorizedActionIds, new int[] { 44, 45, 46 }); // 46 = ADD_REMOVE_PSET
         }
 
         if (userAuth.isUserManagement())
         {
-            authorizedActionIds.add(new Integer(110)); // CREATE_USER
-            authorizedActionIds.add(new Integer(111)); // CREATE_USER_COPY
+            addActionIds(authorizedActionIds, new int[] { 110, 111 }); // CREATE_USER, CREATE_USER_COPY
         }
 
         // Any service authorization value except 10 grants the service actions; main's samples use
         // 10 for the non-service roles and 11 for the service role.
         if (userAuth.getServiceAuthorization() != 10)
         {
-            authorizedActionIds.add(new Integer(51)); // tPrime
-            authorizedActionIds.add(new Integer(52)); // tPrimeDialog
-            authorizedActionIds.add(new Integer(55)); // tCustomize
-            authorizedActionIds.add(new Integer(57)); // tCreateServiceInst
-            authorizedActionIds.add(new Integer(75));
-            authorizedActionIds.add(new Integer(76));
-            authorizedActionIds.add(new Integer(510)); // RENAME
-            authorizedActionIds.add(new Integer(63)); // tBind
-            authorizedActionIds.add(new Integer(65)); // tBind
-            authorizedActionIds.add(new Integer(71));
-            authorizedActionIds.add(new Integer(91)); // BRW_REQ
-            authorizedActionIds.add(new Integer(93)); // BRW_SEL_TRACE
-            authorizedActionIds.add(new Integer(72)); // BACKUP
-            authorizedActionIds.add(new Integer(73)); // RESTORE
+            // tPrime, tPrimeDialog, tCustomize, tCreateServiceInst
+            addActionIds(authorizedActionIds, new int[] { 51, 52, 55, 57 });
+            addActionIds(authorizedActionIds, new int[] { 63, 65 }); // tBind
+            addActionIds(authorizedActionIds, new int[] { 72, 73 }); // BACKUP, RESTORE
+            addActionIds(authorizedActionIds, new int[] { 91, 93 }); // BRW_REQ, BRW_SEL_TRACE
+            addActionIds(authorizedActionIds, new int[] { 510 }); // RENAME
+            addActionIds(authorizedActionIds, new int[] { 71, 75, 76 });
+        }
+    }
+
+    /**
+     * Adds each of the given action ids to the set, boxed as Integer.
+     */
+    private static void addActionIds(HashSet authorizedActionIds, int[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            authorizedActionIds.add(new Integer(ids[i]));
         }
     }
 
@@ -525,19 +508,21 @@
     {
         // All four role sets must be filled before printActionTable, because printActions reads
         // each of them without a null check. Each sample authorization turns on one role only.
-        cvInstallationUser = new HashSet();
-        CimUserAuthorizations userAuth = new CimUserAuthorizations(true, false, false, 10, null, 5);
-        fillAuthorizedActionTable(cvInstallationUser, userAuth);
-        cvRegisterUser = new HashSet();
-        userAuth = new CimUserAuthorizations(false, true, false, 10, null, 5);
-        fillAuthorizedActionTable(cvRegisterUser, userAuth);
-        cvUserMgmtUser = new HashSet();
-        userAuth = new CimUserAuthorizations(false, false, true, 10, null, 5);
-        fillAuthorizedActionTable(cvUserMgmtUser, userAuth);
-        cvServiceUser = new HashSet();
-        userAuth = new CimUserAuthorizations(false, false, false, 11, null, 5);
-        fillAuthorizedActionTable(cvServiceUser, userAuth);
+        cvInstallationUser = createRoleActionIds(true, false, false, 10);
+        cvRegisterUser = createRoleActionIds(false, true, false, 10);
+        cvUserMgmtUser = createRoleActionIds(false, false, true, 10);
+        cvServiceUser = createRoleActionIds(false, false, false, 11);
         printActionTable(System.out);
+    }
+
+    /**
+     * Returns the ids granted to a sample user with the given authorizations.
+     */
+    private static HashSet createRoleActionIds(boolean installation, boolean register, boolean userMgmt, int service)
+    {
+        HashSet actionIds = new HashSet();
+        fillAuthorizedActionTable(actionIds, new CimUserAuthorizations(installation, register, userMgmt, service, null, 5));
+        return actionIds;
     }
 
     private static void printActionTable(java.io.PrintStream out)
@@ -599,20 +584,10 @@
                     line.append(ad.getText());
                     
                     Integer actionId = new Integer(ad.getID());
-                    line.append("\t");
-                    // A role that lacks the id still gets its tab, so columns line up; e.g.
-                    // CREATE_USER (110) shows only "UserMgmt".
-                    if (cvInstallationUser.contains(actionId))
-                        line.append("Install");
-                    line.append("\t");
-                    if (cvRegisterUser.contains(actionId))
-                        line.append("Register");
-                    line.append("\t");
-                    if (cvUserMgmtUser.contains(actionId))
-                        line.append("UserMgmt");
-                    line.append("\t");
-                    if (cvServiceUser.contains(actionId))
-                        line.append("Service");
+                    appendRole(line, cvInstallationUser, actionId, "Install");
+                    appendRole(line, cvRegisterUser, actionId, "Register");
+                    appendRole(line, cvUserMgmtUser, actionId, "UserMgmt");
+                    appendRole(line, cvServiceUser, actionId, "Service");
 
                     out.println(line.toString());
                 }
@@ -623,4 +598,15 @@
             out.println("\t- (no actions) -");
         }
     }
+
+    /**
+     * Appends one role column. A role that lacks the id still gets its tab, so columns line up;
+     * e.g. CREATE_USER (110) shows only "UserMgmt".
+     */
+    private static void appendRole(StringBuffer line, HashSet roleActionIds, Integer actionId, String role)
+    {
+        line.append("\t");
+        if (roleActionIds.contains(actionId))
+            line.append(role);
+    }
 }
